The exchange test base can only build offers and acceptances between the two default addresses. Ann's offer always goes out from her home address, and Bob's acceptance always uses his home address with its area typed in by hand a second time. Tests already save extra addresses, such as Ann's work address or Bob's office, but any scenario that needs such an address in an existing offer or acceptance has to repeat the backend calls itself. Tests should be able to set up an offer, or an accepted offer, from any address the fixture saved, without restating its area.

Right now `offer` passes `annHome` as `uship_id` and `accepted` sends `bobHome` as `ship_id` together with the literal area `440300` to `order.waitorder`. That literal only matches because `twoUsersWithAnAddress` saves Bob's home with area "440300". The two facts live in separate places and nothing ties them together. Tests in the program already create second addresses through `address(...)`: Ann's "Ann Work" with area 440300 and "Bob Office" with area 440600. An offer made from one of these, or accepted into one, still has to be put together by hand.

The gap is that the setup helpers hard-code the default addresses. For acceptance it is worse, because the backend call also needs the address's area. A helper that takes only an address id cannot know that area, since `address(...)` returns only the id and forgets the area it was given.

My plan is to make `address(...)` remember what it saved. A private static map from address id to area id gets filled each time an address is saved, with the area string parsed into the integer form that `accepted` already sends. Then `offer` gets an overload that takes Ann's address id. `accepted` gets an overload that takes an address for each side and looks Bob's area up in that map. The existing two-argument forms delegate to the new ones with `annHome` and `bobHome`, so every current caller behaves exactly as before. `offer(1, 5)` still creates the order with `uship_id` set to `annHome`. `accepted(3, 6)` still sends `ship_id` `bobHome` with `area_id` 440300, because `Integer.parseInt("440300")` is 440300 and both are sent as a boxed integer through the varargs.

I considered simply adding an area parameter to a new `accepted` overload. That would keep the duplication that already makes the current code fragile, because the test writer has to type an area that `address(...)` was already told about. Returning the area from `address(...)` in some richer form would break callers that use its `int` result. Keeping the map private and static matches `address(...)`, which is itself static, and no existing name changes.

The map is static, so it lives across tests. That does no harm: each save overwrites the entry for its id, so a reused id after a backend reset just gets the new area. The edge case that matters is an address id that was not saved through `address(...)`. Examples are a made-up id or one created through a screen. `AREAS.get` would then give null and `area_id` would go out empty, and the backend would fail in a confusing way. So the new `accepted` asserts first that it knows the id, with a message naming it. The check runs before the offer is created, so no half-built order is left behind.

An example of the new behaviour: with Bob's office saved as `address(bob, "Bob Office", BOB, "440600", "3 Work Lane", 2)`, calling `accepted(3, 6, annHome, office)` creates Ann's offer from her home. Bob then accepts with `ship_id` office and `area_id` 440600. Today the only way to get that acceptance is to write out `order.waitorder` again in the test. Likewise, `offer(1, 5, work)` with Ann's work address sends that id as `uship_id`, where today the order is always created from `annHome`.

The comments have to keep up. The class comment should say that offers and acceptances use the default homes unless a test names another saved address. The `address(...)` comment should say that the area is remembered. The comments on the offer and acceptance helpers should say which address each form uses. Apart from the new `java.util` imports, nothing else in the file changes.

A test that uses this should accept into a non-default address and then check that `order.details` reports that address's name as `seller_ship_name`. This pins down that the chosen id and its looked-up area actually reach the backend. Existing tests that call `offer(int, int)` and `accepted(int, int)` serve as the check that the defaults still behave the same.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +31,17 @@
 
 /**
  * Ann (goods 1-4) and Bob (goods 5-8), each with a default address. What happens before a test's
- * screens come in goes straight to the backend, as each user's own phone would send it.
+ * screens come in goes straight to the backend, as each user's own phone would send it. Offers go
+ * out from Ann's default address and are accepted to Bob's, unless a test names another saved one.
  */
 public abstract class ExchangeTestCase extends ScreenTestCase {
 
     protected static final String ANN = "13800000001", BOB = "13800000002";
     protected String ann, bob;
     protected int annHome, bobHome;
+
+    /** The area of each address saved through address(): its id to its area id. */
+    private static final Map<Integer, Integer> AREAS = new HashMap<>();
 
     @Before
     public void twoUsersWithAnAddress() {
@@ -44,10 +51,12 @@
         bobHome = address(bob, "Bob", BOB, "440300", "2 Shop Street", 1);
     }
 
-    /** A saved address of the token's user (is_def 1: the default): its id. */
+    /** A saved address of the token's user (is_def 1: the default): its id, its area remembered for acceptances. */
     protected static int address(String token, String name, String mobile, String area, String detail, int isDef) {
-        return data(token, "user.vuesaveusership", "name", name, "mobile", mobile, "area_id", area, "address", detail, "is_def", isDef)
+        int id = data(token, "user.vuesaveusership", "name", name, "mobile", mobile, "area_id", area, "address", detail, "is_def", isDef)
                 .get("id").getAsInt();
+        AREAS.put(id, Integer.parseInt(area));
+        return id;
     }
 
     /** One call as the token's user, which must succeed: its data object, or the whole answer when data is a value. */
@@ -58,17 +67,28 @@
         return data.isJsonObject() ? data.getAsJsonObject() : answer;
     }
 
-    /** Ann offers her goods for Bob's: the order id. */
+    /** Ann offers her goods for Bob's, from her default address: the order id. */
     protected String offer(int annGoods, int bobGoods) {
+        return offer(annGoods, bobGoods, annHome);
+    }
+
+    /** Ann offers her goods for Bob's, from that address of hers: the order id. */
+    protected String offer(int annGoods, int bobGoods, int annShip) {
         String cart = data(ann, "cart.add", "product_id", bobGoods, "nums", 1, "type", 2).get("data").getAsString();
-        return data(ann, "order.create", "cart_ids", cart, "trade_goods_id", annGoods, "uship_id", annHome, "memo", "")
+        return data(ann, "order.create", "cart_ids", cart, "trade_goods_id", annGoods, "uship_id", annShip, "memo", "")
                 .get("order_id").getAsString();
     }
 
-    /** An offer Bob has accepted. */
+    /** An offer Bob has accepted, between the two default addresses. */
     protected String accepted(int annGoods, int bobGoods) {
-        String order = offer(annGoods, bobGoods);
-        data(bob, "order.waitorder", "wait_status", 1, "ship_id", bobHome, "area_id", 440300, "order_id", order);
+        return accepted(annGoods, bobGoods, annHome, bobHome);
+    }
+
+    /** An offer from that address of Ann's, accepted by Bob to that address of his (saved through address()). */
+    protected String accepted(int annGoods, int bobGoods, int annShip, int bobShip) {
+        assertTrue("not saved through address(): " + bobShip, AREAS.containsKey(bobShip));
+        String order = offer(annGoods, bobGoods, annShip);
+        data(bob, "order.waitorder", "wait_status", 1, "ship_id", bobShip, "area_id", AREAS.get(bobShip), "order_id", order);
         return order;
     }
 
